A trade-level eligibility row carries an eligibility bucket and a position bucket, but nothing on the row says whether the two disagree. Let callers ask the row directly, with a defined answer when either bucket is missing, so that every caller judges such trades alike.

The row keeps elgbltyBckt and pstnBckt as two independent values, read from ADJ_ELGBLTY_BCKT and ADJ_PSTN_BCKT. The accessors for elgbltyBckt only return or store the value, so anyone looking for trades whose eligibility sits in a different bucket from the position has to fetch both and compare them. The awkward part is a null: calling equals on a null bucket throws, and each caller has to choose what a missing bucket means.

I put the comparison on the row, since it holds both values and needs nothing else. Storing a flag would be worse: it could go stale whenever one of the setters runs, and it would not correspond to any column. Computing the answer on each call avoids that. I also keep the method name free of the get and is prefixes, so that java.beans does not pick it up as a property beside the ones named after SELECT aliases.

For nulls I use Objects.equals, which needs an import. With elgbltyBckt "A" and pstnBckt "B", a caller today gets the two strings and no verdict; the new method returns true. With elgbltyBckt null and pstnBckt "B", a hand-written elgbltyBckt.equals(pstnBckt) throws a NullPointerException, while the method returns true, because only one side has a bucket. Two nulls return false, as there is nothing to disagree about. The comparison is exact, so case and trailing spaces count. I prefer that to trimming, because I have no ground for assuming the codes are padded; whether the columns are fixed width still has to be checked.

DepotEligibilityAtTradeLevelAction creates this object with no arguments, and this needs nothing new from it. The comment on the field should point to the comparison. A test should pin down equal buckets, different buckets, a null on each side in turn, and two nulls, and should change one bucket through its setter to show that the answer follows.

@@ -9,6 +9,7 @@
 import com.tcs.mastercraft.mctype.MasterCraftDate;
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * The eligibility of a trade at a depot (ADJ_ADJSTMNT).
@@ -78,7 +79,7 @@
 	private BigDecimal secQntty;
 	/**
 	 * elgbltyBckt and pstnBckt come from two different columns, ADJ_ELGBLTY_BCKT and
-	 * ADJ_PSTN_BCKT, and are stored independently.
+	 * ADJ_PSTN_BCKT, and are stored independently. elgbltyBcktDiffersFromPstnBckt compares them.
 	 */
 	private String elgbltyBckt;
 	private String status;
@@ -154,6 +155,17 @@
 	public void setSecQntty(BigDecimal secQntty) { this.secQntty = secQntty; }
 	public String getElgbltyBckt() { return elgbltyBckt; }
 	public void setElgbltyBckt(String elgbltyBckt) { this.elgbltyBckt = elgbltyBckt; }
+	/**
+	 * Tells whether the trade's eligibility bucket is another one than its position bucket. The
+	 * answer is computed from the current field values on each call. The name has no get or is
+	 * prefix, so java.beans sees no extra property without a SELECT alias.
+	 *
+	 * @return true if the two buckets differ, also when only one of them is null; false if they
+	 *         are equal or both null. The comparison is exact, so case and spaces count.
+	 */
+	public boolean elgbltyBcktDiffersFromPstnBckt() {
+		return !Objects.equals(elgbltyBckt, pstnBckt);
+	}
 	public String getStatus() { return status; }
 	public void setStatus(String status) { this.status = status; }
 	public String getCntrPrtyId() { return cntrPrtyId; }
